When the game asks for a rewarded video, it only ever hears back if the viewer earns the reward. If no video is loaded, or the viewer closes the video early, the callback is never answered, so the game cannot tell "no reward" from "still playing". The rewarded-video request should always end with an answer: "true" when the reward is earned and "false" otherwise.

Case 7 of ShowAds stores the callback name in mUnityFunction and calls showVideoAd. If mRewardedVideoAd is null or not loaded, showVideoAd does nothing, and its own comment says no reply is sent and the name stays set. If the video does show, the only place that answers is onRewarded, which calls Utils.CallUnity with "true" and clears the name. onRewardedVideoAdClosed only logs and calls loadVideoAd. So a skipped video or a missing one leaves the game waiting for ever. The next ShowAds command then silently overwrites the stale name.

I will answer "false" in both failure paths, in the same way onRewarded answers "true". In showVideoAd, the branch for a video that is not loaded calls Utils.CallUnity(mUnityFunction, "false") when the name is not empty, then clears it. In onRewardedVideoAdClosed, before the reload, a name that is still set means onRewarded never cleared it, so the viewer did not earn the reward. That path also answers "false" and clears the name. I considered a separate "cancelled" message or a new callback, but the game already reads "true" and "false" from case 8. One shared pair of values keeps the Unity side simple, and the empty-name guard copies the one onRewarded already uses.

Take ShowAds("OnVideoDone", 7) with nothing loaded. Today nothing is called and mUnityFunction stays "OnVideoDone". After the change, CallUnity("OnVideoDone", "false") runs at once and the name becomes "". With a loaded video that the viewer watches to the end, onRewarded sends "true" and clears the name. The close that follows then finds "" and sends nothing, which is the same as today. If the viewer closes it early, today there is no call, and now "false" arrives on close. ShowAds("", 5), as sent for the exit panel, never touches the video path, and the empty-name guard would skip it anyway.

The close-path logic relies on onRewarded firing before onRewardedVideoAdClosed. That is probably how the AdMob rewarded-video listener orders them, but it needs checking, because the reverse order would turn a full watch into "false" followed by nothing. A known limit stays as it is: any ShowAds command issued while a video plays overwrites mUnityFunction, so the close would answer that newer name if it is still set when the close arrives. This sharing already exists for the reward path, and the header comment already warns about it. The comment in showVideoAd that promises no reply becomes false and has to be rewritten. The reload after close stays.

Tests with the fake rewarded video should check three cases. A case-7 command with no loaded video yields exactly one "false". A close without a reward yields one "false". A reward followed by a close yields exactly one "true" and nothing else. In every case mUnityFunction ends empty.

@@ -183,12 +183,18 @@
 
     private void showVideoAd()
     {
-        // When no video is loaded this does nothing and sends no reply, and mUnityFunction stays
-        // set for a later reward.
+        // When no video is loaded the waiting callback is answered at once with "false" and the
+        // name is cleared, so the game is not left waiting for a reward that cannot come.
         if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())
         {
             mRewardedVideoAd.show();
             System.out.println("showVideoAd");
+        }else
+        {
+            System.out.println("showVideoAd not loaded");
+            if(!"".equals(mUnityFunction))
+                Utils.CallUnity(mUnityFunction, "false");
+            mUnityFunction = "";
         }
     }
     private void loadVideoAd()
@@ -230,6 +236,12 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 System.out.println("onRewardedVideoAdClosed");
+                // A name still set here was not cleared by onRewarded, so the viewer closed the
+                // video without earning the reward; answer "false" and clear it so the request
+                // gets exactly one reply.
+                if(!"".equals(mUnityFunction))
+                    Utils.CallUnity(mUnityFunction, "false");
+                mUnityFunction = "";
                 // Requests the next video so that a later case 7 or case 8 can find one loaded.
                 loadVideoAd();
             }
